When the create-statement screen enters the composition again while its view model is still alive, it restores a second state holder. The view model keeps changing the first one, so whatever the user fills in or selects after that never reaches the saved state. If the process is later killed, the form comes back in an older version without those changes.

The state that gets saved must always be the state the view model is working on, however often the screen is recomposed from scratch. Restoring after process death must keep working, and so must opening the screen by id.

The screen has two objects that must agree. One is `stateHolder`, which `rememberSaveable` produces and later passes to the Saver when state is saved. The other is `CreateStatementScreenViewModel`, which comes from the `ViewModelStore` and wraps a holder that its factory captures. They agree only on the very first composition, because that is the only time the factory runs.

The two objects have different lifetimes. `rememberSaveable` belongs to the composition: when the screen leaves it and comes back, the Saver restores the holder by `registredId` from `dbStorage`. The view model belongs to the store, and the comment above `ViewModelProvider` already says that an existing instance is returned and that the factory runs only on first creation. So on re-entry the newly restored holder is captured by a factory that nobody calls, and the view model continues with the old holder.

Here is an example under the present lines. On first entry the lambda creates holder A with `CreateStatementState()`, and the view model wraps A. The user leaves for another screen to pick a connection, and A is saved with no connection. On return the Saver restores holder B, also without a connection, while the view model still wraps A. The chosen connection goes to the view model and therefore into A. The next save writes B, because B is what `rememberSaveable` now holds, so the connection is missing from the stored state.

Nothing looks wrong at that moment, because `ScreenContent` receives the view model, which probably shows the state of A. The loss appears only when the process dies and both the store and the composition are rebuilt from B. A configuration change such as a rotation leads to the same split if the store survives it, which is the usual purpose of a `ViewModelStore`.

With the new lines the same sequence goes differently. The first entry creates A through `getOrCreate`, which also stores it in a `RetainedStateHolderViewModel` in the same store. On return, the restore function finds A retained and gives A back to `rememberSaveable`. The connection goes into A, the next save writes A, and the stored state contains the connection. There is no B at all while the store lives.

After process death the store is empty, so the retained value is null and the restore function falls through to the original Saver. The holder it restores is then retained, and the view model created right afterwards wraps that same holder. If nothing was saved, or if the original Saver returns null, `rememberSaveable` runs its lambda and `getOrCreate` builds a fresh state, as the screen does today. The lambda also covers re-entry without any saved value: today that gives an empty holder beside a live view model, and with `getOrCreate` it gives the retained one.

The most direct alternative is to ask the existing view model for its holder and use that. I don't take it, because the holder is needed before the view model is requested, and `ViewModelProvider` has no plain lookup that leaves the store untouched when the view model is absent. It would also require `CreateStatementScreenViewModel` to expose its holder, and whether it does still has to be checked.

Another option is to recreate the view model whenever a holder is restored, for instance by giving it a new key in the store. That would make the two agree, but it would throw away a live view model together with any work it has running, and the old instance would stay in the store until the store is cleared. Dropping `rememberSaveable` and keeping the holder only in the store is no better, since that loses the restore after process death.

A small second view model fits the lifetimes exactly, because it sits in the same store and is cleared at the same time as the one that uses the holder. I build it with `viewModelFactory` and `initializer` from the lifecycle library. The class is private to this file, and the reflective default factory could fail to instantiate it. The initializer needs no creation extras, so the constructor of `ViewModelProvider` without them is enough.

The wrapping Saver passes `save` straight to the original one, so the stored format and the id under which state is kept do not change. The type of the saved value is left generic in `retainingSaver`, because this screen has no reason to know what `UdfStateHolder.Saver` puts into the bundle. One thing still has to be checked: if its restore function also cleans up the stored entry, that cleanup no longer happens while a holder is retained. The next save probably overwrites the same entry anyway, because `registredId` is passed in as before.

The constructor of `CreateStatementScreen` stays as it is, so the deep link that navigates with a `businessId` is unaffected. The header comment has to change, since it says that the screen simply restores a holder through the registered id, and that becomes the second choice. The comment on the Saver needs the same correction, and the one above the main `ViewModelProvider` should say that the view model keeps its first holder, because that fact is the reason for retaining it.

A test should keep one `ViewModelStore`, compose the screen, dispose it with its saved values, and compose it again. It should then change the state through the view model, save, and restore with a new store, expecting the change to be present. With the present lines that last check fails. A second case should restore directly into an empty store, so that the path through the original Saver stays covered, and a third should start with no saved value and expect the default `CreateStatementState()`.

@@ -1,21 +1,25 @@
 /*
- * Builds the Compose screen for creating a statement. It restores a UDF state holder through a
- * registered id and the UI database storage, then gets a view model from the screen's
- * ViewModelStore that wraps that holder and the id generator. Connection results sent back from
- * another screen are handed to that view model. The state holder is created before the view model
- * factory because the factory captures it.
+ * Builds the Compose screen for creating a statement. It takes the UDF state holder retained in
+ * the screen's ViewModelStore, or else restores one through a registered id and the UI database
+ * storage, then gets a view model from the same store that wraps that holder and the id
+ * generator. Connection results sent back from another screen are handed to that view model. The
+ * state holder is created before the view model factory because the factory captures it, and it is
+ * retained so that the holder being saved stays the one the view model changes.
  */
 package ru.telvotia.esys.android.create.statement
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.model.connection.Connection
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -46,17 +50,28 @@
         val dbStorage = LocalUiDbStorage.current
         val registredId = rememberRegisteredId()
 
-        // The Saver stores and restores state by registredId in dbStorage; the lambda runs only
-        // when nothing is restored.
+        // Lives in the same store as CreateStatementScreenViewModel, so it outlasts the composition.
+        val retainedStateHolder = remember {
+            ViewModelProvider(
+                screenViewModelStoreOwner.viewModelStore,
+                viewModelFactory { initializer { RetainedStateHolderViewModel() } }
+            )[RetainedStateHolderViewModel::class]
+        }
+
+        // The Saver stores state by registredId in dbStorage and reads it back from there only
+        // when no holder is retained; the lambda runs only when nothing is restored.
         val stateHolder = rememberSaveable(
-            saver = UdfStateHolder.Saver<CreateStatementState>(registredId, dbStorage)
+            saver = retainedStateHolder.retainingSaver(
+                UdfStateHolder.Saver<CreateStatementState>(registredId, dbStorage)
+            )
         ) {
-            UdfStateHolder(CreateStatementState())
+            retainedStateHolder.getOrCreate { UdfStateHolder(CreateStatementState()) }
         }
 
         val viewModel = remember {
             // ViewModelProvider returns the existing CreateStatementScreenViewModel from the store
-            // if there is one, so the factory runs only on first creation.
+            // if there is one, so the factory runs only on first creation. The view model keeps
+            // the stateHolder it got then, which is why that holder is retained above.
             ViewModelProvider(
                 screenViewModelStoreOwner.viewModelStore,
                 object : ViewModelProvider.Factory {
@@ -102,3 +117,29 @@
         )
     }
 }
+
+/**
+ * Keeps the state holder that [CreateStatementScreenViewModel] wraps, so that a new composition
+ * saves that holder and not a restored copy of it.
+ */
+private class RetainedStateHolderViewModel : ViewModel() {
+
+    private var stateHolder: UdfStateHolder<CreateStatementState>? = null
+
+    fun getOrCreate(
+        create: () -> UdfStateHolder<CreateStatementState>
+    ): UdfStateHolder<CreateStatementState> =
+        stateHolder ?: create().also { stateHolder = it }
+
+    /**
+     * Saves through [saver], but restores through it only when no holder is retained yet.
+     */
+    fun <S : Any> retainingSaver(
+        saver: Saver<UdfStateHolder<CreateStatementState>, S>
+    ): Saver<UdfStateHolder<CreateStatementState>, S> = Saver(
+        save = { with(saver) { save(it) } },
+        restore = { saved ->
+            stateHolder ?: saver.restore(saved)?.also { stateHolder = it }
+        }
+    )
+}
